The event sender always uploads in batches of 20 when an event is tracked and always waits 15 seconds before a scheduled flush. Both values are hard-wired, so an integration cannot tune the sender. A chatty screen might want larger batches. A short-lived process might want a much shorter flush delay so queued events go out before it exits. Callers should be able to choose the batch size and the flush delay when they create the sender. Creating it with only settings must keep today's behaviour exactly, and values that make no sense should be refused up front.

Today the batching behaviour rests on two static constants. `BATCH_SIZE` is 20 and is passed to `eventQueue.upload` every time `track` adds an event. `FLUSH_DELAY_MS` is `TimeUnit.SECONDS.toMillis(15)`, which is 15000, and is the delay `scheduleFlush` hands to `handler.postDelayed`. The only constructor takes an `EventSettings` and nothing else, so every instance batches and flushes identically. There is no way for a caller to adjust either knob short of changing the source.

I want the two values to become per-instance settings, chosen at construction. I keep the existing constants and reword their comments as the defaults. I add two final instance fields, `batchSize` and `flushDelayMs`. The single-argument constructor then delegates to a new three-argument constructor with `BATCH_SIZE` and `FLUSH_DELAY_MS`, so existing callers see no difference. `track` uploads with `batchSize`, and `scheduleFlush` posts with `flushDelayMs`. Those are the only two places that read the constants today.

I considered mutable setters instead of constructor arguments. A setter for the delay would interact badly with an already posted runnable. The pending flush would still fire on the old delay while `scheduled` stays true, so a change would only take effect after the next run. That is confusing to document. Fixing the values at construction avoids the question, and it lets the fields be final, matching `eventQueue`. I also considered one options object, but two plain parameters are enough for two numbers and need no new type.

Ordering inside the constructor matters. The constructor passes `this` into `new StatHandler(settings, this)`, then calls `initialize`, `upload(1)` and `scheduleFlush(1)`. The last of these already reads the delay, and `StatHandler` probably calls back through the `BatchFlushable` interface as well. So both fields must be assigned before `eventQueue` is created. I put the validation and the two assignments at the very top of the new constructor, ahead of everything else, so no callback can observe a zero default.

For validation, a batch size below 1 makes no sense for an upload triggered by adding an event. A negative delay is meaningless for `postDelayed`, which would treat it like zero anyway. I reject both with `IllegalArgumentException`, and the message names the parameter and the bad value. A delay of exactly 0 stays allowed: it means "flush on the next turn of the handler", which is a legitimate choice for a process that wants events out quickly. The constructor's own `upload(1)` call is a start-up drain of one item and is not the tracking batch size, so I leave it alone.

For examples: with `new BatchedEventSender(settings)`, today `track` calls `upload(20)` and schedules a flush 15000 ms later. After the change it calls `upload(batchSize)` with `batchSize` 20 and posts with `flushDelayMs` 15000, which is identical. With `new BatchedEventSender(settings, 5, 2000)`, `track` calls `upload(5)` and the first scheduled flush runs 2000 ms after it is posted. Further `track` calls while `scheduled` is true still return early from `scheduleFlush` exactly as before. With `new BatchedEventSender(settings, 0, 2000)` or `new BatchedEventSender(settings, 5, -1)`, construction throws before any queue or handler exists.

Nothing else needs to change. `TimeUnit` is still used by the default constant, and `run`, `flush`, `enqueue` and `cancelFlush` do not touch either value. The class is final, so no subclass depends on the constants. The constants stay private, so nothing outside relied on them.

A test should pin down four things. The one-argument constructor still uploads with 20 on `track` and posts with 15000. The three-argument constructor forwards its batch size to `upload` and its delay to `postDelayed`. A batch size of 0 and a negative delay are rejected. A delay of 0 is accepted. It is also worth checking that the `scheduleFlush(1)` issued during construction already uses the custom delay, which guards the field-assignment ordering.

@@ -10,13 +10,19 @@
  * Queues events and uploads them in batches.
  */
 public final class BatchedEventSender implements EventSink, Runnable, BatchFlushable {
-	/** Batch size passed to the upload when an event is added. */
+	/** Default batch size passed to the upload when an event is added. */
 	private static final int BATCH_SIZE = 20;
 
 	/**
-	 * Milliseconds before a scheduled flush runs
+	 * Default milliseconds before a scheduled flush runs
 	 */
 	private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+
+	/** Batch size passed to the upload when an event is added. */
+	private final int batchSize;
+
+	/** Milliseconds before a scheduled flush runs */
+	private final long flushDelayMs;
 
 	/** Event queue */
 	private final StatHandler eventQueue;
@@ -24,6 +30,24 @@
 	private volatile boolean scheduled;
 
 	public BatchedEventSender(EventSettings settings) {
+		this(settings, BATCH_SIZE, FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Creates a sender with a custom batch size and flush delay.
+	 *
+	 * @param batchSize number of events uploaded when an event is added, at least 1
+	 * @param flushDelayMs milliseconds before a scheduled flush runs, not negative
+	 */
+	public BatchedEventSender(EventSettings settings, int batchSize, long flushDelayMs) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (flushDelayMs < 0) {
+			throw new IllegalArgumentException("flushDelayMs must not be negative: " + flushDelayMs);
+		}
+		this.batchSize = batchSize;
+		this.flushDelayMs = flushDelayMs;
 		eventQueue = new StatHandler(settings, this);
 		handler = StatHelper.createNamedHandler(StringDecoder.decode(new byte[]{},
 				new byte[]{}));
@@ -61,7 +85,7 @@
 		}
 		scheduled = true;
 		StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingCount);
-		handler.postDelayed(this, FLUSH_DELAY_MS);
+		handler.postDelayed(this, flushDelayMs);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1710904718528L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +108,7 @@
 	public void track(String type, JSONObject data) {
 		long currentTimeMillis = System.currentTimeMillis();
 		eventQueue.addStat(type, data);
-		eventQueue.upload(BATCH_SIZE);
+		eventQueue.upload(batchSize);
 		scheduleFlush(3);
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1710904718528L) {
